App activation can fail outright when the app-events state class is already marked as crashing. The background executor is then never stored, activateApp throws IllegalStateException into the host app, and everything after that point in activation is lost. The crash shield is supposed to prevent exactly this.

While that class is marked crashing, or if its background step throws, activation should go without the background work and still complete its remaining steps. Starting the background executor directly should likewise do nothing instead of throwing when no executor can be stored. Shielding along the activation path should be uniform, and healthy activations should behave as they do today.

The fault starts in startBackgroundExecutor. Under the static lock it creates a ScheduledThreadPoolExecutor and stores it in AppEventsState only if CrashShieldHandler does not report that class as crashing. After the lock it reads the executor back through checkNotNull. When the store is skipped, the read finds null and the method throws IllegalStateException with the message "Required value was null."

activateApp makes this worse, because the background step is the first thing it does after the initialization check. It calls startBackgroundExecutor when there is no executor, and then applies its own checkNotNull to the same getter. Nothing around either call catches anything. An exception there leaves activateApp before LazyStore is initialized, before the activation tasks are queued, and before LifecycleTracker.startTracking and the PACA install event.

This contradicts what the shield is for. The header says that a component marked crashing is skipped and that a throw from it is recorded rather than reaching the caller. Here the mark itself causes the exception, so a component that has been isolated for misbehaving can bring down the host app's startup.

Take activateApp(application, "123") while AppEventsState is marked crashing, no executor is stored and skipBackgroundFlush is unset. Today getBackgroundExecutor() returns null, startBackgroundExecutor builds a pool that it does not store, and its checkNotNull throws. No AppEventTask is queued for "123" and no lifecycle tracking starts. With the new lines the background step is skipped, LazyStore is initialized if needed, AppEventTask(0) is queued for "123" provided the kill-switch gate is off, and startTracking receives "123".

The smallest repair would replace the two checkNotNull calls with null-safe reads. That cures the marked-crashing case, but it still lets any other throw from the background step, such as a rejected execute, escape from activateApp. The later steps already check and catch, so I want the background step to follow the same rule and not depend on one particular null.

The check-and-catch pattern is written out by hand for every shielded step of activateApp, with six extra lines of scaffolding and two levels of nesting each time. That makes it easy to leave a step unshielded without anyone noticing, which is what has happened here. I therefore put the pattern into one private helper, shielded(component) { ... }, and write the whole activation path in terms of it. The helper returns early if the component is marked crashing, and otherwise runs the block and passes any Throwable to handleThrowable with that same component.

I make the helper inline so that the blocks compile in place, without a function object per step. The helper also keeps the component used for the check and the component used for the recording identical, which the hand-written form cannot guarantee. I limit the conversion to activation, since that is where the missing shield does harm; similar checks elsewhere can move over separately.

In startBackgroundExecutor the pool is now created inside the shielded block, so a crashing AppEventsState no longer leads to a pool that is built and dropped. After the lock, a null executor means that there is nothing to schedule on, and the method returns. I prefer returning to scheduling on the local pool, because a pool that AppEventsState does not hold would be invisible to the next call, and each call could then start another daily task.

The early return when an executor already exists stays, as does the fixed-rate schedule with no initial delay and a period of 86400 seconds. For a healthy state, the first call stores a one-thread pool and schedules BackgroundTask(8) on it, just as it does now. Any code that calls this method directly and probably never expected IllegalStateException simply gets no background work in the crashing case.

In activateApp the entire background step, including the on-demand start, is shielded under AppEventsState. I chose that component because the executor is read from it and stored in it. The step is skipped as a whole while the class is marked, even if a pool was stored earlier, which matches how the other steps treat a crashing component. The call through executor?.execute still matters, because the class can become marked while startBackgroundExecutor is running.

The helper takes a lambda, so I also tidy the application id. Today appId is a var that starts as the argument and is overwritten later if it is null. I replace it with a single val at the point where the fallback is resolved, so the blocks capture a value that cannot change. A null argument still falls back to FacebookSdk.getApplicationId(), at the same moment relative to the LazyStore step, and a non-null argument such as "123" is used unchanged.

The step that queues the activation tasks has two shields, an outer one for FacebookSdk and an inner one for OnDeviceProcessingManager. I keep that nesting. A failure while queuing AppEventTask(1) is still recorded against OnDeviceProcessingManager, while a failure in the gate lookup or in AppEventTask(0) is still recorded against FacebookSdk. The inner crashing check moves from the end of the condition into the helper, where it still runs only after both enabling checks pass.

Two exceptions must still reach the caller. Calling activateApp before the SDK is initialized is a misuse, and the SdkException for it stays outside any shield. LifecycleTracker.startTracking also stays unshielded, as its comment says. Hiding either one would be a separate decision about what the host app should learn, and neither is caused by a crashing AppEventsState.

A test should mark AppEventsState as crashing, call activateApp with "123", and check that nothing is thrown and that startTracking is reached with that id. A second test should call startBackgroundExecutor in the same state and expect a quiet return with nothing scheduled. A third should make the background step throw with an unmarked class, and check that the throwable is recorded against AppEventsState and that the later steps still run. Finally, a healthy activation with a null id should still run BackgroundTask(4) once and use the configured id.

@@ -6,7 +6,8 @@
  * created once under that class's static lock by startBackgroundExecutor, which also schedules a
  * daily task on it. Most calls into another component are wrapped in a CrashShieldHandler check
  * and catch, so a component marked crashing is skipped and a throw from it is recorded there
- * rather than reaching the caller.
+ * rather than reaching the caller. While AppEventsState is marked crashing, startBackgroundExecutor
+ * schedules nothing and activateApp carries on without its background work.
  */
 package unnamed
 
@@ -57,6 +58,22 @@
  */
 class AppEventsLoggerImpl {
     companion object {
+        /**
+         * Runs [block] as a call into [component]. The block is skipped while the component is
+         * marked crashing, and a throw from it is recorded against the component instead of
+         * reaching the caller.
+         */
+        private inline fun shielded(component: Any, block: () -> Unit) {
+            if (CrashShieldHandler.isObjectCrashing(component)) {
+                return
+            }
+            try {
+                block()
+            } catch (e: Throwable) {
+                CrashShieldHandler.handleThrowable(e, component)
+            }
+        }
+
         @JvmStatic
         fun processEvent(event: AppEvent, key: AppEventKey) {
             val name = event.name
@@ -241,19 +258,14 @@
                 if (AppEventsState.getBackgroundExecutor() != null) {
                     return
                 }
-                val executor = ScheduledThreadPoolExecutor(1)
-                if (!CrashShieldHandler.isObjectCrashing(AppEventsState::class.java)) {
-                    try {
-                        // If AppEventsState is marked crashing, the new executor is not stored,
-                        // and the checkNotNull below throws IllegalStateException.
-                        AppEventsState.backgroundExecutor = executor
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.handleThrowable(e, AppEventsState::class.java)
-                    }
-                }
-            }
+                shielded(AppEventsState::class.java) {
+                    AppEventsState.backgroundExecutor = ScheduledThreadPoolExecutor(1)
+                }
+            }
+            // If AppEventsState is marked crashing, no executor was stored above. There is then
+            // nothing to schedule on, and a later call may try again.
+            val executor = AppEventsState.getBackgroundExecutor() ?: return
             val task = BackgroundTask(8)
-            val executor = checkNotNull(AppEventsState.getBackgroundExecutor()) { "Required value was null." }
             // BackgroundTask(8) runs at once and then every 86,400 seconds, which is every 24
             // hours, on the pool's single thread.
             executor.scheduleAtFixedRate(task, 0L, 86400L, TimeUnit.SECONDS)
@@ -261,62 +273,51 @@
 
         @JvmStatic
         fun activateApp(application: Application, applicationId: String?) {
-            var appId = applicationId
             if (!FacebookSdk.isInitialized.get()) {
                 throw SdkException("The Facebook sdk must be initialized before calling activateApp")
             }
             // Unless skipBackgroundFlush is set, the executor is created on demand and
-            // BackgroundTask(4) is run once on it.
+            // BackgroundTask(4) is run once on it. If AppEventsState is marked crashing or the
+            // step throws, activation goes on without it.
             if (!ActivationFlags.skipBackgroundFlush) {
-                if (AppEventsState.getBackgroundExecutor() == null) {
-                    startBackgroundExecutor()
-                }
-                val executor: Executor = checkNotNull(AppEventsState.getBackgroundExecutor()) { "Required value was null." }
-                executor.execute(BackgroundTask(4))
-            }
-            if (!CrashShieldHandler.isObjectCrashing(LazyStore::class.java)) {
-                try {
-                    // LazyStore is initialized only by the first activation. Later calls find it
-                    // initialized and skip this step.
-                    if (!LazyStore.initialized.get()) {
-                        LazyStore.instance.initialize()
-                    }
-                } catch (e: Throwable) {
-                    CrashShieldHandler.handleThrowable(e, LazyStore::class.java)
+                shielded(AppEventsState::class.java) {
+                    if (AppEventsState.getBackgroundExecutor() == null) {
+                        startBackgroundExecutor()
+                    }
+                    val executor: Executor? = AppEventsState.getBackgroundExecutor()
+                    executor?.execute(BackgroundTask(4))
+                }
+            }
+            shielded(LazyStore::class.java) {
+                // LazyStore is initialized only by the first activation. Later calls find it
+                // initialized and skip this step.
+                if (!LazyStore.initialized.get()) {
+                    LazyStore.instance.initialize()
                 }
             }
             // A null id falls back to the SDK's configured application id. The resolved id is then
             // used for the tasks, lifecycle tracking and PACA below.
-            if (appId == null) {
-                appId = FacebookSdk.getApplicationId()
-            }
-            if (!CrashShieldHandler.isObjectCrashing(FacebookSdk::class.java)) {
-                try {
-                    val applicationContext = application.applicationContext
-                    if (applicationContext != null) {
-                        // The kill-switch gate is looked up under FacebookSdk.getApplicationId(),
-                        // even when a different appId was passed in. While the gate is on,
-                        // AppEventTask(0) is not queued.
-                        if (!FetchedGates.getGateValue("app_events_killswitch", FacebookSdk.getApplicationId(), false)) {
-                            FacebookSdk.getExecutor().execute(AppEventTask(0, applicationContext, appId))
-                        }
-                        // AppEventTask(1) needs both the feature flag and on-device processing to
-                        // be enabled. It uses FacebookSdk's application context, not the context
-                        // taken from the application argument.
-                        if (FeatureManager.isEnabled(Feature.OnDeviceEventProcessing)
-                            && OnDeviceProcessingManager.isOnDeviceProcessingEnabled()
-                            && !CrashShieldHandler.isObjectCrashing(OnDeviceProcessingManager::class.java)
-                        ) {
-                            try {
-                                val context = FacebookSdk.getApplicationContext()
-                                FacebookSdk.getExecutor().execute(AppEventTask(1, context, appId))
-                            } catch (e: Throwable) {
-                                CrashShieldHandler.handleThrowable(e, OnDeviceProcessingManager::class.java)
-                            }
-                        }
-                    }
-                } catch (e: Throwable) {
-                    CrashShieldHandler.handleThrowable(e, FacebookSdk::class.java)
+            val appId = applicationId ?: FacebookSdk.getApplicationId()
+            shielded(FacebookSdk::class.java) {
+                val applicationContext = application.applicationContext
+                if (applicationContext != null) {
+                    // The kill-switch gate is looked up under FacebookSdk.getApplicationId(),
+                    // even when a different appId was passed in. While the gate is on,
+                    // AppEventTask(0) is not queued.
+                    if (!FetchedGates.getGateValue("app_events_killswitch", FacebookSdk.getApplicationId(), false)) {
+                        FacebookSdk.getExecutor().execute(AppEventTask(0, applicationContext, appId))
+                    }
+                    // AppEventTask(1) needs both the feature flag and on-device processing to
+                    // be enabled. It uses FacebookSdk's application context, not the context
+                    // taken from the application argument.
+                    if (FeatureManager.isEnabled(Feature.OnDeviceEventProcessing)
+                        && OnDeviceProcessingManager.isOnDeviceProcessingEnabled()
+                    ) {
+                        shielded(OnDeviceProcessingManager::class.java) {
+                            val context = FacebookSdk.getApplicationContext()
+                            FacebookSdk.getExecutor().execute(AppEventTask(1, context, appId))
+                        }
+                    }
                 }
             }
             // Lifecycle tracking is started outside any crash shield, so a throw from it reaches
@@ -324,18 +325,14 @@
             LifecycleTracker.startTracking(application, appId)
             if (FeatureManager.isEnabled(Feature.GPSPACAProcessing)) {
                 val processor = GpsPacaProcessor.instance
-                if (!CrashShieldHandler.isObjectCrashing(processor)) {
-                    try {
-                        if (!GpsPacaProcessor.initialized) {
-                            GpsPacaProcessor.enable()
-                        }
-                        if (GpsPacaProcessor.enabled) {
-                            // After activation, PACA is told about an install event under the
-                            // resolved app id, and is enabled first if it has not been yet.
-                            processor.processEvent(appId, "fb_mobile_app_install")
-                        }
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.handleThrowable(e, processor)
+                shielded(processor) {
+                    if (!GpsPacaProcessor.initialized) {
+                        GpsPacaProcessor.enable()
+                    }
+                    if (GpsPacaProcessor.enabled) {
+                        // After activation, PACA is told about an install event under the
+                        // resolved app id, and is enabled first if it has not been yet.
+                        processor.processEvent(appId, "fb_mobile_app_install")
                     }
                 }
             }
